When someone edits an existing CodigoDeAprobacionDeImpresionDTO through this configuration, a blank filter always means "keep what is stored". Once a fechaHasta, a clases text or any of the other three values has been saved, the form has no way to remove it.

A caller should be able to ask, field by field, that a blank filter clears the stored value, and to learn beforehand which stored values would be lost. Without such a request nothing changes. A typed value always wins, and a request must not carry over when another entity is loaded.

The builder treats an absent value in only one way. For clases it checks that the filter exists, then that getValorComoDato() is not null, and only then calls codigo.setClases. There is no other branch, so a blank filter and a filter nobody touched end the same way: the target keeps what it had. The comment above that block says so outright, and the class comment states it as a rule for all five fields.

That rule is a sensible default, but it leaves a hole. An approval code saved with a wrong end date can be given another end date, yet it cannot go back to having none. The entity clearly allows for a missing value, because the getters that load it ask tieneFechaHasta() and show empty text when it is false. So the configuration can display a state that it cannot produce from a stored value.

The obvious move is to let every blank filter clear its field. I reject it because it changes results for everyone who relies on the present rule. A screen that shows only some of the five fields probably leaves the others blank on purpose, and it would start wiping them. There is a second risk: the loading getters put the stored value in with setValorPorDefecto, and whether getValorComoDato() takes that default into account still has to be checked. If it does not, an untouched field would look blank and be lost.

So the meaning of a blank has to come from the caller, one field at a time. I keep a boolean request per field, all false to begin with, each with a getter and a setter. With every request at false, the clearing step at the end of the builder does nothing and the outcome is the one we have today. I deliberately offer no switch that turns all five on together, because the doubt about default text makes that the easiest way to empty a whole entity by accident. A method that turns all five off is harmless and useful.

Next is what happens when a request and a value meet. I let the value win. A user may blank the end date, the form records the request, and then the user types a new date. If the request won, the new date would be thrown away unless the form remembered to withdraw it. Reading the request as "what a blank means here" avoids that and needs no bookkeeping from the form.

A missing filter is a different matter from a blank one. The present block skips a field whose filter is null, and I keep that: a request for a field with no filter clears nothing. One small private check holds the whole condition, namely that the request is on, the filter exists and it has no parsed value. Keeping it in one place matters because two methods depend on it.

The second of those methods answers the question a form should ask before it saves: which stored values will go? Clearing is the first thing this configuration does that destroys data, so a caller needs a way to ask for confirmation. It returns labels in field order, and only for fields where the entity really has something, using the same tiene methods as the loading getters. A request on a field that is already empty is therefore not reported.

That method also has to agree with the builder when a general field is set. If the general field carries an entity, or getCampoPorEntidad() is true, the builder hands back the general value and never reaches the five filters. The list is then empty, since nothing in the given entity is touched. It is empty for a null entity too, because there is nothing stored to lose.

Reuse is the trap I most want to avoid. The comment on the clases getter explains that the default text is overwritten so that text from one entity does not carry over to the next. A leftover request would be worse than leftover text, because it could erase a field of an entity the user never meant to change. So each of the five loading getters drops its own request whenever it receives an entity. With a null entity they still do nothing, request included.

This has a cost. A form that calls a loading getter again after recording a request, say while repainting, loses the request. The result is that the stored value survives, which is the safe way to fail, and the form can ask again. The initial setup also drops all requests before it creates fresh filters, so a configuration that is initialised again starts clean.

Take an entity with clases "A,B" and a fechaHasta of 31/12/2020, and leave both filters blank. Under the present lines the builder returns clases "A,B" and fechaHasta 31/12/2020, whatever the user intended. With the request on for fechaHasta only, the list reports "Fecha Hasta" and nothing else, and the builder returns clases "A,B" with fechaHasta null. With no request at all, the list is empty and the result is the same as now.

Now let the clases filter hold the parsed value "B" while its request is on. The existing block copies "B", the clearing step sees a parsed value and leaves it alone, and the result is "B", as it is today. If the same filter is blank instead, clases ends as null and the list contains "Clases".

Clearing means passing null to the entity's setters. I expect tieneClases() and its siblings to answer false for null, which is what makes a reloaded form show empty text, but this should be confirmed on the entity class. Where there is no original, the builder fills a new instance, and setting null there probably changes nothing. Two comments also become too absolute and need mending: the class comment on blank filters and the example about stored clases.

Tests should pin down the default first: blank filters and no requests leave all five values as they were. After that, each request should clear its own field and no other, a parsed value should beat a request, a null filter should block it, and loading another entity should drop it. The list deserves a check against the builder: for the same entity and configuration, the labels it gives should match exactly the fields that had a value before and have none after, including the case of a general field that carries an entity.

@@ -4,9 +4,13 @@
  * with fresh filters after the parent setup. The getters that take an entity push its values into
  * those filters as default text. generarCodigoDeAprobacionDeImpresion reads parsed values back,
  * text fields through toString and date fields through toDate. A filter without a parsed value
- * leaves the target's field unchanged.
+ * leaves the target's field unchanged, unless the caller has asked for that field to be cleared
+ * through its setVaciar method. getCamposQueSeVacian tells which stored values would be lost.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -50,6 +54,9 @@
 	protected void inicializar() {
 		super.inicializar();
 		
+		// Fresh filters start without any request to clear a field.
+		this.cancelarVaciado();
+		
 		this.clases = new FiltroDTO();
 		this.fechaDesde = new FiltroDTO();
 		this.fechaHasta = new FiltroDTO();
@@ -64,10 +71,12 @@
 	/**
 	 * When the entity has no clases, the default becomes an empty string instead of keeping the
 	 * old text. This keeps text from one entity from carrying over when the configuration is
-	 * reused for another. Without an entity, nothing changes.
+	 * reused for another. For the same reason, this getter and the other four that take an entity
+	 * drop the pending request to clear their field. Without an entity, nothing changes.
 	 */
 	public FiltroDTO getClases (CodigoDeAprobacionDeImpresionDTO actual) {
 		if (actual != null) {
+			this.vaciarClases = false;
 			if (actual.tieneClases())
 				this.getClasesInicializado().setValorPorDefecto(String.valueOf(actual.getClases()));
 			else
@@ -84,6 +93,7 @@
 	 */
 	public FiltroDTO getFechaDesde (CodigoDeAprobacionDeImpresionDTO actual) {
 		if (actual != null) {
+			this.vaciarFechaDesde = false;
 			this.getFechaDesdeInicializado().setValorPorDefecto((actual.tieneFechaDesde()) ? FechasDTO.formatear(actual.getFechaDesde(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaDesde;
@@ -92,6 +102,7 @@
 	
 	public FiltroDTO getFechaHasta (CodigoDeAprobacionDeImpresionDTO actual) {
 		if (actual != null) {
+			this.vaciarFechaHasta = false;
 			this.getFechaHastaInicializado().setValorPorDefecto((actual.tieneFechaHasta()) ? FechasDTO.formatear(actual.getFechaHasta(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaHasta;
@@ -104,6 +115,7 @@
 	 */
 	public FiltroDTO getCodigoDeAprobacion (CodigoDeAprobacionDeImpresionDTO actual) {
 		if (actual != null) {
+			this.vaciarCodigoDeAprobacion = false;
 			if (actual.tieneCodigoDeAprobacion())
 				this.getCodigoDeAprobacionInicializado().setValorPorDefecto(String.valueOf(actual.getCodigoDeAprobacion()));
 			else
@@ -115,6 +127,7 @@
 	
 	public FiltroDTO getFechaDeVencimiento (CodigoDeAprobacionDeImpresionDTO actual) {
 		if (actual != null) {
+			this.vaciarFechaDeVencimiento = false;
 			this.getFechaDeVencimientoInicializado().setValorPorDefecto((actual.tieneFechaDeVencimiento()) ? FechasDTO.formatear(actual.getFechaDeVencimiento(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaDeVencimiento;
@@ -148,7 +161,8 @@
 		
 		// Each block copies only when its filter exists and holds a parsed value. For example,
 		// editing an original whose clases filter is blank keeps the original's stored clases
-		// instead of clearing them.
+		// instead of clearing them. Fields that the caller asked to clear are handled after the
+		// five blocks.
 		if (this.clases != null) {
 			if (this.clases.getValorComoDato() != null)
 				codigo.setClases(this.clases.getValorComoDato().toString());
@@ -172,6 +186,19 @@
 		}
 			
 			
+		// A requested field is cleared only while its filter exists and is blank, so a parsed
+		// value copied above always stays.
+		if (this.seVacia(this.clases, this.vaciarClases))
+			codigo.setClases(null);
+		if (this.seVacia(this.fechaDesde, this.vaciarFechaDesde))
+			codigo.setFechaDesde(null);
+		if (this.seVacia(this.fechaHasta, this.vaciarFechaHasta))
+			codigo.setFechaHasta(null);
+		if (this.seVacia(this.codigoDeAprobacion, this.vaciarCodigoDeAprobacion))
+			codigo.setCodigoDeAprobacion(null);
+		if (this.seVacia(this.fechaDeVencimiento, this.vaciarFechaDeVencimiento))
+			codigo.setFechaDeVencimiento(null);
+		
 		return codigo;
 	}
 	/**
@@ -184,6 +211,100 @@
 			return null;
 	}
 
+	// Campos a vaciar
+	
+	private boolean vaciarClases = false;
+	private boolean vaciarFechaDesde = false;
+	private boolean vaciarFechaHasta = false;
+	private boolean vaciarCodigoDeAprobacion = false;
+	private boolean vaciarFechaDeVencimiento = false;
+	
+	/**
+	 * The clearing rule shared by the builder and getCamposQueSeVacian: the field was requested,
+	 * its filter exists and the filter holds no parsed value.
+	 */
+	private boolean seVacia (FiltroDTO filtro, boolean vaciar) {
+		return vaciar && filtro != null && filtro.getValorComoDato() == null;
+	}
+	
+	/**
+	 * Labels of the values stored in actual that generarCodigoDeAprobacionDeImpresion(actual)
+	 * would clear, in field order, so that a form can ask for confirmation before saving. Fields
+	 * that are already empty in actual are left out. The list is empty when nothing would be lost.
+	 */
+	public List<String> getCamposQueSeVacian (CodigoDeAprobacionDeImpresionDTO actual) {
+		List<String> campos = new ArrayList<String>();
+		if (actual == null)
+			return campos;
+		
+		// In these cases the builder returns the general value and never reaches the filters.
+		if (this.tieneGeneral()) {
+			if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad())
+				return campos;
+		}
+		
+		if (this.seVacia(this.clases, this.vaciarClases) && actual.tieneClases())
+			campos.add("Clases");
+		if (this.seVacia(this.fechaDesde, this.vaciarFechaDesde) && actual.tieneFechaDesde())
+			campos.add("Fecha Desde");
+		if (this.seVacia(this.fechaHasta, this.vaciarFechaHasta) && actual.tieneFechaHasta())
+			campos.add("Fecha Hasta");
+		if (this.seVacia(this.codigoDeAprobacion, this.vaciarCodigoDeAprobacion) && actual.tieneCodigoDeAprobacion())
+			campos.add("Codigo De Aprobacion");
+		if (this.seVacia(this.fechaDeVencimiento, this.vaciarFechaDeVencimiento) && actual.tieneFechaDeVencimiento())
+			campos.add("Fecha De Vencimiento");
+		
+		return campos;
+	}
+	
+	/**
+	 * Drops every pending request, so that all blank filters keep the stored values again.
+	 */
+	public void cancelarVaciado () {
+		this.vaciarClases = false;
+		this.vaciarFechaDesde = false;
+		this.vaciarFechaHasta = false;
+		this.vaciarCodigoDeAprobacion = false;
+		this.vaciarFechaDeVencimiento = false;
+	}
+	
+	/**
+	 * Each request says what a blank filter means for its field: true clears the stored value,
+	 * false keeps it. A filter with a parsed value is copied either way. Ask after loading the
+	 * entity into the filters, because loading drops the request.
+	 */
+	public void setVaciarClases (boolean vaciarClases) {
+		this.vaciarClases = vaciarClases;
+	}
+	public void setVaciarFechaDesde (boolean vaciarFechaDesde) {
+		this.vaciarFechaDesde = vaciarFechaDesde;
+	}
+	public void setVaciarFechaHasta (boolean vaciarFechaHasta) {
+		this.vaciarFechaHasta = vaciarFechaHasta;
+	}
+	public void setVaciarCodigoDeAprobacion (boolean vaciarCodigoDeAprobacion) {
+		this.vaciarCodigoDeAprobacion = vaciarCodigoDeAprobacion;
+	}
+	public void setVaciarFechaDeVencimiento (boolean vaciarFechaDeVencimiento) {
+		this.vaciarFechaDeVencimiento = vaciarFechaDeVencimiento;
+	}
+	public boolean getVaciarClases () {
+		return this.vaciarClases;
+	}
+	public boolean getVaciarFechaDesde () {
+		return this.vaciarFechaDesde;
+	}
+	public boolean getVaciarFechaHasta () {
+		return this.vaciarFechaHasta;
+	}
+	public boolean getVaciarCodigoDeAprobacion () {
+		return this.vaciarCodigoDeAprobacion;
+	}
+	public boolean getVaciarFechaDeVencimiento () {
+		return this.vaciarFechaDeVencimiento;
+	}
+	
+	
 	// Getters y Setters
 	
 	public FiltroDTO getClases(String etiqueta) {
